LiveAudienceDispatcher works in complete silence. A request for a state name it does not know produces no event and no trace. A state collector that fails leaves nothing that ties the failure to a room or a state. Starting observation twice without a stop strands the earlier listener unnoticed.

Make this class diagnosable from the logs. Unknown names and repeated starts should show as warnings, and collector failures as errors with their exception. The normal flow of states, callbacks and listener registration should be available at debug level. Entries must identify the room and must not contain user data. Emitted events must stay exactly as they are.

This class sits between a room's audience store and the hybrid event emitter, and when an event does not arrive on the hybrid side, the first question is which half lost it. Today the class cannot help to answer that. It reads flows, receives callbacks and calls dispatchEvent, but it never records that it did any of this, nor that it decided to do nothing.

The clearest gap is in dispatchCurrentState. Its when has branches for "audienceList", "audienceCount" and "messageBannedUserList", and no else. Take liveID "room_1" and a key whose name is "audienceCounts", with a stray s. Under the present code no branch matches, the function returns normally, and the requester waits for a snapshot that never comes. With an else branch the function still emits nothing, but it logs the warning [room_1] no state named "audienceCounts", nothing dispatched. A key named "audienceCount" takes the same branch as before and produces no warning.

I keep the unknown name as a warning and do not turn it into an exception. The comment on the function says that emitting nothing is the intended result for such a name, and a requester may rely on it. A warning is enough to make the typo visible, and the comment gets a few more words so that it also mentions the log entry.

The second gap is in the collectors. Each of the three flows is collected in its own coroutine, and the body dispatches each value, serialising it first in the case of the two lists. If toJson or the emitter throws for one value, that collect ends and the state stops producing events. Whatever handles the exception further up probably has no idea which liveID or which state it belonged to. I want that information logged at the point where it is still known.

There are two ways to observe the end of a collector. One is invokeOnCompletion on the Job that launch returns, which would leave the coroutine bodies almost untouched. However, completion handlers run after the coroutine machinery has processed an uncaught exception, and if that processing ends the process, the log entry never gets written. A try and catch inside the coroutine runs before the exception leaves it, so the entry comes first. I therefore put the launch and the catch blocks into one private function, launchCollector, which the three collectors share.

The catch blocks must not change how failures behave. Both rethrow what they caught, so the scope sees the same exception as it does today. CancellationException gets its own branch because cancellation is an ordinary way for a collector to end, and logging it as an error would bury the real failures. It is recorded at debug level only. Everything else is logged at SEVERE with the throwable attached, so the stack trace appears next to the room and the state name. I catch Throwable and not just Exception, because an Error thrown during serialisation stops the events just as effectively.

Each collector also logs that it has started. If observerScope were already cancelled when startObserving runs, launch would not execute the body at all, and the missing "started" entry is what would reveal it. After that, every collected value produces one debug entry. For the two lists it holds the number of users, and for audienceCount it holds the value itself. With three users in audienceList, the entry reads [room_1] state audienceList: 3 users, and the event that follows carries the same JSON string as today.

The third gap concerns repeated starts. startObserving assigns its new listener to eventListener without looking at the old value. Suppose it runs twice before any stopObserving. The store then probably holds two listeners, while the field remembers only the second, so stopObserving removes the second and the first keeps forwarding callbacks. A warning at the top of startObserving, issued when eventListener is not null, names this situation. Removing the earlier listener automatically would be a change of behaviour, and the collectors would also need a decision of their own. That belongs in separate work, and the warning will show whether it is needed.

For the callbacks, all seven overrides build the same kind of key, with type "listener" and the callback's name. I route them through a private dispatchCallback, which logs the name and then emits the event. That way the logged name and the emitted name cannot drift apart. The map contents stay as they are, including the "audience" and "isDisable" entries of onAudienceMessageDisabled. That callback also passes a short detail, because an entry that does not say whether the user was muted or unmuted would be of little use.

User data stays out of all of this on purpose. The JSON strings describe real people, and the logs may travel further than the events do. The entries this class composes hold only the live ID, state and callback names, a requested name that was not recognised, counts and the mute flag. The one thing I do not control is the message of a failing exception, which I accept because an error without its cause is hard to act on.

For the logger I use java.util.logging, since it is part of the standard Java library and brings no new dependency. Debug entries use Level.FINE, which default configurations usually hide, while warnings and errors normally appear. The helper logDebug is inline and checks isLoggable first, so with FINE disabled the message strings are never built. That matters because audience state in a busy room can change often.

stopObserving records whether it removed a listener or found none. Stopping without a start is harmless here, since the let block is simply skipped, so debug level is appropriate. Clearing the keys remains unconditional. The event manager constructs this class from a live ID and an emitter, and that constructor does not change. The companion object holding the logger is private, so Java code gains nothing new to call.

A test should attach a handler to the logger and pin down the outcomes that matter. An unknown name should give one warning and no event. A second startObserving without a stop should give one warning. An emitter that throws while a state is being collected should give one SEVERE record carrying that exception, and the exception should still reach the scope, whereas cancelling the scope should give no SEVERE record. For a callback such as onAdminLeft, the emitted key and map should match today's. With FINE enabled, no message should contain the user's JSON.

@@ -13,6 +13,9 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,7 @@
 
     /**
      * Reads the store's current values and emits one event under the incoming key; a name outside
-     * the three handled cases emits nothing.
+     * the three handled cases emits nothing and is logged as a warning.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveAudienceStore.create(liveID).liveAudienceState
@@ -52,6 +55,7 @@
             "audienceList" -> dispatchEvent(key, mapOf("audienceList" to sharedGson.toJson(state.audienceList.value)))
             "audienceCount" -> dispatchEvent(key, mapOf("audienceCount" to state.audienceCount.value))
             "messageBannedUserList" -> dispatchEvent(key, mapOf("messageBannedUserList" to sharedGson.toJson(state.messageBannedUserList.value)))
+            else -> logger.warning("[$liveID] no state named \"${key.name}\", nothing dispatched")
         }
     }
 
@@ -60,18 +64,24 @@
      * collected, so one coroutine could not follow all three.
      */
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
+        if (eventListener != null) {
+            logger.warning("[$liveID] startObserving called again without stopObserving, the earlier listener stays registered")
+        }
+        launchCollector("audienceList") {
             LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect { value ->
+                logDebug { "state audienceList: ${value.size} users" }
                 dispatchEvent(baseKey.copy(name = "audienceList"), mapOf("audienceList" to sharedGson.toJson(value)))
             }
         }
-        observerScope.launch(Dispatchers.Main) {
+        launchCollector("audienceCount") {
             LiveAudienceStore.create(liveID).liveAudienceState.audienceCount.collect { value ->
+                logDebug { "state audienceCount: $value" }
                 dispatchEvent(baseKey.copy(name = "audienceCount"), mapOf("audienceCount" to value))
             }
         }
-        observerScope.launch(Dispatchers.Main) {
+        launchCollector("messageBannedUserList") {
             LiveAudienceStore.create(liveID).liveAudienceState.messageBannedUserList.collect { value ->
+                logDebug { "state messageBannedUserList: ${value.size} users" }
                 dispatchEvent(baseKey.copy(name = "messageBannedUserList"), mapOf("messageBannedUserList" to sharedGson.toJson(value)))
             }
         }
@@ -80,41 +90,43 @@
         // string under a key named for its role: "audience", "owner" or "admin".
         val listener = object : LiveAudienceListener {
             override fun onAudienceJoined(audience: LiveUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onAudienceJoined"), mapOf("audience" to sharedGson.toJson(audience)))
+                dispatchCallback("onAudienceJoined", mapOf("audience" to sharedGson.toJson(audience)))
             }
 
             override fun onAudienceLeft(audience: LiveUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onAudienceLeft"), mapOf("audience" to sharedGson.toJson(audience)))
+                dispatchCallback("onAudienceLeft", mapOf("audience" to sharedGson.toJson(audience)))
             }
 
             // The mute flag sits beside the JSON, not inside it, for example {"audience": "{...}",
             // "isDisable": true}.
             override fun onAudienceMessageDisabled(audience: LiveUserInfo, disable: Boolean) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onAudienceMessageDisabled"),
+                dispatchCallback(
+                    "onAudienceMessageDisabled",
                     mapOf("audience" to sharedGson.toJson(audience), "isDisable" to disable),
+                    detail = "isDisable=$disable",
                 )
             }
 
             override fun onOwnerJoined(owner: LiveUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onOwnerJoined"), mapOf("owner" to sharedGson.toJson(owner)))
+                dispatchCallback("onOwnerJoined", mapOf("owner" to sharedGson.toJson(owner)))
             }
 
             override fun onOwnerLeft(owner: LiveUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onOwnerLeft"), mapOf("owner" to sharedGson.toJson(owner)))
+                dispatchCallback("onOwnerLeft", mapOf("owner" to sharedGson.toJson(owner)))
             }
 
             override fun onAdminJoined(admin: LiveUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onAdminJoined"), mapOf("admin" to sharedGson.toJson(admin)))
+                dispatchCallback("onAdminJoined", mapOf("admin" to sharedGson.toJson(admin)))
             }
 
             override fun onAdminLeft(admin: LiveUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onAdminLeft"), mapOf("admin" to sharedGson.toJson(admin)))
+                dispatchCallback("onAdminLeft", mapOf("admin" to sharedGson.toJson(admin)))
             }
         }
         // Kept so that stopObserving can remove the same listener object later.
         eventListener = listener
         LiveAudienceStore.create(liveID).addLiveAudienceListener(listener)
+        logDebug { "audience listener registered" }
     }
 
     /**
@@ -122,9 +134,13 @@
      * every case.
      */
     override fun stopObserving() {
+        if (eventListener == null) {
+            logDebug { "stopObserving called with no audience listener registered" }
+        }
         eventListener?.let {
             LiveAudienceStore.create(liveID).removeLiveAudienceListener(it)
             eventListener = null
+            logDebug { "audience listener removed" }
         }
         keys.clear()
     }
@@ -133,4 +149,45 @@
      * Null until startObserving runs, and null again after stopObserving.
      */
     private var eventListener: LiveAudienceListener? = null
+
+    /**
+     * Runs one state collector on the main thread and logs how it ends. Every exception is
+     * rethrown, so the scope still sees the failure; cancellation is not logged as an error.
+     */
+    private fun launchCollector(stateName: String, collector: suspend () -> Unit) {
+        observerScope.launch(Dispatchers.Main) {
+            logDebug { "collector for $stateName started" }
+            try {
+                collector()
+            } catch (e: CancellationException) {
+                logDebug { "collector for $stateName cancelled" }
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "[$liveID] collector for $stateName failed, its events stop", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a listener callback by name and emits it with type "listener". The detail goes to the
+     * log only and must not contain user data.
+     */
+    private fun dispatchCallback(name: String, values: Map<String, Any?>, detail: String = "") {
+        logDebug { "callback $name $detail".trimEnd() }
+        dispatchEvent(baseKey.copy(type = "listener", name = name), values)
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, because audience state can change often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$liveID] ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LiveAudienceDispatcher")
+    }
 }
